The comic grid only lays out properly when every page holds exactly 18 comics. If a shorter page is followed by another one, the full-width rows land on ordinary comics and the ad slots shrink to a single column. A page of 24 or more comics runs out of ad slots in the same way. A short page also leaves the footer saying there is no more data, even after a refresh brings back a full first page. Pages of any length should keep one ad after every six comics, each ad on its own full row, and the footer should reflect the latest page received.

The grid has two separate ideas of where an ad goes. The observer puts null entries into each page at fixed indices 6, 13 and 20, counted from the start of that page. The span lookup gives three columns to every position where (position + 1) % 7 is 0, counted from the start of the whole list. These agree only while each page begins at a multiple of seven, and the comment beside the lookup says as much: the match holds only while every earlier page was full.

A full page satisfies that, since 18 comics plus three nulls make 21 entries. Any other count may not. The screen already expects shorter pages, because it compares the page size with pageSize to decide about the footer. What is missing is any allowance for a page arriving after a short one. The observer tells only the footer view that data has run out, so another load-more can probably still follow, and a server that filters a page could return fewer than 18 comics without being at the end.

Take a full first page, then 10 comics, then 18. The first page fills positions 0 to 20. The second adds six comics, a null at 27 and four more comics, so the list holds 32 entries. The third page starts at 32, and the present code puts its nulls at 38, 45 and 52. The lookup widens 34, 41 and 48 instead. Three comics are stretched across the row and three ad containers get one column each.

The cause is that the ad count restarts with every page, although the comics flow on as one grid. I therefore want the count to carry over. Before a later page is added, I count the comics at the tail of the adapter's list since its last null and start from there. In the example that count is 4, so two comics go to 32 and 33, the null goes to 34, and the next ones fall at 41 and 48. Four comics remain at 49 to 52. The list still ends with 53 entries, but each ad now has exactly six comics before it.

Merely making the span lookup ask whether an entry is null would be a smaller change, and it would stop comics from being stretched. It would not be enough. With the nulls left at 38, 45 and 52, ten comics would sit between the ads at 27 and 38, which leaves a row with one comic and two empty cells above the ad. Six is a multiple of the three columns, so a count that runs across pages always fills the row before the ad. That property is worth writing down next to the number.

I still want the lookup to read the entry rather than the position. Once the count carries over, the modulo would give the same answer for these lists, so this is not what repairs the example. It removes the second copy of the rule: the code that inserts the nulls decides where ads go, and the lookup just reports the width of what is there. I keep a bounds check, because the arithmetic version accepts any position while indexing a list does not. A position past the end gets one column.

Page 1 needs care. It replaces the list, but the adapter still holds the old rows when the result arrives. Counting the tail of those rows would shift the ads of the fresh list. If the old list ended in four comics, a refreshed page would get its first ad after two comics. So for pageNo 1 the count starts at 0, under the same condition that later chooses between setData and addData.

Long pages fall out of the same loop. The three present checks stop at 18, so a page of 24 comics gets nulls at 6, 13 and 20 and nothing at 27, although its last six comics end there and the lookup would widen position 27 as soon as something is appended. Placing a null each time the count reaches six covers that without a further special case. For a first page of up to 23 comics the result is the same as today: 6 comics end with a null at index 6, 12 comics have nulls at 6 and 13, and 18 comics have them at 6, 13 and 20. An empty page yields an empty list.

The footer has a related leftover. The observer calls setNoMoreData(true) for a short page and makes no call at all for a full one. After a page of 10, a refresh that returns 18 comics evaluates 18 < 18 as false, skips the call, and leaves the footer as it was. Passing the comparison itself as the argument means the same refresh sends false, while a page of 10 still sends true. The threshold does not move.

The insert notification needs no change. The size is read before the page is added, and the inserted count is the growth of the list, so the third page in the example is still announced as 21 entries from position 32. The distribution of nulls inside that range is what differs. Two comments do need attention, the one on pageSize that ties alignment to full pages and the one in the lookup that limits its own validity, since both would otherwise be wrong.

For callers nothing moves. The label fragment opens this activity by its class from otherComicEntry, and that path involves none of this. The new counting and insertion stay private to the activity, and the list handed to the adapter keeps its type of a mutable list with nullable comics.

A test should feed pages of 18, 10 and 18 and check that nulls sit at 6, 13, 20, 27, 34, 41 and 48, with a span of three at exactly those positions. A second case should refresh after a list that ends in a partial group and expect the first null back at 6. A third should send a short page and then a full page 1, and check that the footer no longer reports the end. A single page of 24 comics, with its fourth null at 27, covers the long side.

@@ -3,6 +3,8 @@
  * a comic is tapped. initData builds the grid and adapter and requests page 1. The refresh and
  * load-more handlers in initClick change pageNo and request again. initObserver receives each
  * page, inserts null ad slots, then replaces or appends the adapter's list depending on pageNo.
+ * An appended page continues the ad spacing of the rows before it, so pages of any length keep
+ * the grid aligned.
  * Because the observer reads pageNo when a result arrives, pageNo must be updated before each
  * request.
  */
@@ -33,10 +35,14 @@
     private lateinit var comicClassAdapter: ComicClassAdapter
     private var pageNo = 1
     /**
-     * Also the "last page" threshold. 18 comics plus three ad slots make 21 rows, a multiple of
-     * seven, which keeps the span pattern aligned from one page to the next.
+     * Also the "last page" threshold: a page with fewer comics is taken as the end.
      */
     private var pageSize = 18
+    /**
+     * Number of comics between two ad slots. It is a multiple of the three columns, so the row
+     * above an ad is always full.
+     */
+    private val comicsPerAd = 6
     private var classType = "国漫"
     private var serialize = "全部"
     private var sort = "hot"
@@ -59,27 +65,15 @@
         viewModel.getComicComicClassPageResult.observe(this) {
             LogUtil.d(TAG, "getComicComicClassPageResult: $it")
             // A page shorter than pageSize is taken as the end, so the footer stops offering
-            // load-more.
-            if (it.list.size < pageSize) {
-                binding.classicsFooter.setNoMoreData(true)
-            }
+            // load-more. A full page, e.g. after a refresh, clears that state again.
+            binding.classicsFooter.setNoMoreData(it.list.size < pageSize)
             // Read before the new page is added so the inserted range starts at the old end; e.g.
             // 21 old rows plus a full page give notifyItemRangeInserted(21, 21).
             val size = comicClassAdapter.getList().size
-            // null entries are ad slots, one after every six comics
-            var list: MutableList<ComicData?> = it.list.toMutableList()
-            // The indices count earlier insertions. After the null at 6, the seventh comic moves
-            // to 7, so the next null goes at 13, six comics later. A full page of 18 ends with 21
-            // entries, with nulls at 6, 13 and 20.
-            if (it.list.size >= 6) {
-                list.add(6, null)
-            }
-            if (it.list.size >= 12) {
-                list.add(13, null)
-            }
-            if (it.list.size >= 18) {
-                list.add(20, null)
-            }
+            // Page 1 starts a fresh list, so its ad spacing starts at zero. The adapter may still
+            // hold the old rows here, and they must not be counted.
+            val sinceLastAd = if (pageNo == 1) 0 else comicsSinceLastAd()
+            val list = withAdSlots(it.list, sinceLastAd)
             // Page 1 (first load or refresh) replaces the whole list; any later page is appended.
             if (pageNo == 1) {
                 comicClassAdapter.setData(list)
@@ -91,6 +85,32 @@
         }
     }
 
+    /**
+     * Number of comics at the end of the adapter's list that have no ad slot after them yet.
+     */
+    private fun comicsSinceLastAd(): Int {
+        return comicClassAdapter.getList().takeLastWhile { entry -> entry != null }.size
+    }
+
+    /**
+     * Copies [comics] and adds a null ad slot each time [comicsPerAd] comics have passed.
+     * [sinceLastAd] is the number of comics already shown since the previous slot. Starting from
+     * 0, a full page of 18 gives 21 entries, with nulls at 6, 13 and 20.
+     */
+    private fun withAdSlots(comics: List<ComicData?>, sinceLastAd: Int): MutableList<ComicData?> {
+        val entries = mutableListOf<ComicData?>()
+        var count = sinceLastAd
+        comics.forEach { comic ->
+            entries.add(comic)
+            count++
+            if (count == comicsPerAd) {
+                entries.add(null)
+                count = 0
+            }
+        }
+        return entries
+    }
+
     override fun initData() {
         super.initData()
         binding.topView.title.text = "国漫"
@@ -99,14 +119,10 @@
             layoutManager = GridLayoutManager(this@OtherComicActivity, 3, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // every seventh item is an ad spanning the full row
-                        return when((position + 1) % 7) {
-                            // Positions 6, 13, 20, 27, ... give (position + 1) % 7 == 0 and take
-                            // all three columns. These match the null indices only while every
-                            // earlier page was full.
-                            0 -> 3
-                            else -> 1
-                        }
+                        // A null entry is an ad slot and spans the full row. The list itself is
+                        // asked, so the width always follows where the slots were inserted.
+                        val list = comicClassAdapter.getList()
+                        return if (position < list.size && list[position] == null) 3 else 1
                     }
                 }
             }
